There is no way to give the app a push device token. The token is always an empty string, so the main screen's request always reports that the device has no token. A push service that registers later needs a place to hand its token over. The token should also last across app restarts, because such services often deliver it only once or only when it changes.

Right now `ymToken` is a private static set to "". Nothing ever assigns it, and its comment says as much: no push service registers one, so it stays "". `getYmToken()` only returns the field. The main screen's model adds it as the `ymToken` request parameter, so that parameter is always empty. The gap is plain. The app has a slot for the token, but a push SDK has nowhere to write it. Even if it could write it, the value would be gone the next time the process starts.

I want a public setter, `setYmToken`, for the push service's registration callback to call. The getter should then fall back to a stored copy. I keep the token in its own small preferences file, read and written through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is the same call the program's preference helper already makes on `BaseApplication.context`. I don't route it through that helper, because I would have to guess its API. A separate file also can't collide with keys the helper owns. I considered loading the token in `onCreate`, but that would touch disk on every start even for users who never get a token. A lazy read in the getter is smaller and sits next to the field it fills. The getter keeps its name, its signature and its "" default, so the existing caller still compiles and still gets a non-null string.

There are a few edge cases. A null token from the service is normalised to "", so the getter never returns null and the stored value is never null. That also makes `getString(..., "")` safe. Passing null or "" works as "forget the token", since the empty string is written back. Both methods check `context != null`. If something asks before `onCreate` has run, the getter returns the in-memory value and the setter still updates it in memory. While nothing is stored, each call to the getter reads preferences again. Android caches loaded preference files, so this is cheap, and it means a token saved by another path is picked up later. The setter uses `apply()`, so the write doesn't block a push callback thread. The field comment also has to change, because "stays ''" stops being true.

Here are two examples. Today, a fresh install returns "" from `getYmToken()`. If a service had produced "abc123", it could not be recorded anywhere, so the request would still send `ymToken=""`. With the change, `setYmToken("abc123")` makes the getter return "abc123" at once. After the process is killed and restarted, the field starts as "" again, and the first `getYmToken()` reads "abc123" from the file. A later `setYmToken(null)` returns "" from then on, including after a restart.

A test should cover three things. The getter returns "" when nothing was ever set. A set value survives when the static field is reset to "", which simulates a restart. A null argument yields "" rather than null.

@@ -31,9 +31,12 @@
     private static UserBean userBean;
     private static String shopIds = "";
     /**
-     * Push device token. No push service registers one here, so it stays "".
+     * Push device token, "" until a push service hands one over. It is kept in its own
+     * preferences file so a token delivered once is still sent after the process restarts.
      */
     private static String ymToken = "";
+    private static final String PUSH_PREFS_NAME = "push_token";
+    private static final String KEY_YM_TOKEN = "ymToken";
 
     public static BaseApplication getInstance() {
         return instance;
@@ -105,6 +108,24 @@
     }
 
     public static String getYmToken() {
+        if (ymToken.isEmpty() && context != null) {
+            ymToken = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_YM_TOKEN, "");
+        }
         return ymToken;
     }
+
+    /**
+     * Called by the push service when it registers or refreshes the device token. A null or
+     * empty token clears the stored one.
+     */
+    public static void setYmToken(String token) {
+        ymToken = token == null ? "" : token;
+        if (context != null) {
+            context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_YM_TOKEN, ymToken)
+                    .apply();
+        }
+    }
 }
